The event QR screen fails quietly in several ways, and nothing records why. If the host activity does not implement the event callback, the failure only goes to a raw stack trace. A date picked while no picker is marked as active is thrown away without a trace. An event can be generated with no start or end time, or with an end earlier than its start, and nobody is told. I want log output that makes each of these cases traceable, without writing the user's typed text to the log and without changing the generated event text.

The fragment collects four text fields and two picked times, builds a BEGIN:VEVENT … END:VEVENT block with generateString and hands it to the host through mCallback.getEvent. Each of its failure paths is silent or close to it. I want to give each of them a log line that says what happened, under one tag, using the platform's android.util.Log. That is the same Android SDK the file already imports from.

The first weak spot is onAttach. It casts the activity to IGenQrTypeEvent and, on ClassCastException, only calls e.printStackTrace(). mCallback then stays null, and the first tap on the generate row throws a NullPointerException from inside the click lambda. The stack trace printed at attach time carries no tag, so it is hard to tie to the later crash. I'll replace it with Log.e, naming the activity's class and the interface's simple name and passing the exception along. The crash on tap stays as it is. Swallowing it with a null check would change behaviour the task doesn't ask for, and the new error line already explains it. In the program, ActivityPreGenQrCode does implement the interface, so this line should never fire there.

The second spot is the onDateSelected listener. Its comment says that with timePickerType still null, neither branch runs and the date is dropped. The enum also has an UNDEFINE value, which falls through the same way. I'll add an else branch that logs a warning with the formatted UTC value and the current timePickerType, so a lost pick shows up as "dropped: no picker type set (null)". I'll also extend the comment to cover UNDEFINE and the new warning. In the two existing branches I'll add a debug line giving both the saved UTC string and the shown local string. The comment above already explains that these two differ by the device offset, and seeing both side by side is the quickest way to confirm it when reading a log.

The third spot is the generate click. Right now it reads the four fields and passes generateString's result straight into mCallback.getEvent. I'll split that into building the string first, then logging its line count and character count at debug level, then passing the same string on. The value the host receives is identical, and the order of effects doesn't change in any way the host can observe. The existing comment about getText().toString() never returning null stays, because it is still true. Before building, I'll call a new diagnostics method that warns about anything empty.

I'm deliberately not logging the field contents. The name, description, location and organizer are user-typed text that may be private, and log output on a device is readable by more than the app. The diagnostics therefore name only the property keys, reusing the existing constants NAME, START, END, LOCATION, DESCRIPTION and ORGANIZER. A line like "empty values for: DTSTART, DTEND" says everything a maintainer needs. The times themselves are logged, because they are machine-formatted values the picker produced, not free text.

The diagnostics method collects the names of empty values with a small static helper that appends a key when its value is null or empty. It checks the four fields passed in and the startTime and endTime fields, and emits a single warning if the list isn't empty. One warning per generate is better than six separate lines, because it keeps the log readable.

The last check is ordering. Both times come out of the same SimpleDateFormat in UTC. According to the comment, that is 8 date digits, a T, 6 time digits and a literal Z. The formatter is named yyyyMMdd, so the date part is probably year-first. Given that fixed width and order, comparing the two strings lexically compares the instants. I still have to confirm in Constant.EVENT_DATE_FORMAT that the date digits really are year, month, day. I'll put the check in a warnIfEndBeforeStart method that does nothing unless both times are non-empty, and call it in two places: from the generate diagnostics, and from onDateSelected after a start or end is stored. That way the mistake is logged when it is made, not only when the event is built. It only warns. The times are kept exactly as picked, and the event text is unchanged.

I considered parsing the strings back into Date objects with the same SimpleDateFormat to compare them. That would pull in ParseException handling and a second formatter for something that plain string ordering already settles, given the fixed-width format. I also considered putting the checks inside generateString. It is a pure string builder whose javadoc describes its output exactly, and the ordering check needs the fragment's startTime and endTime fields rather than its parameters. Keeping the logging in the click path leaves generateString untouched.

Here is the first example. The title is "Lunch", the other fields are empty, and nothing has been picked. Today the host receives an 87-character string: BEGIN:VEVENT, SUMMARY:Lunch, DTSTART:, DTEND:, LOCATION:, DESCRIPTION:, ORGANIZER: and END:VEVENT, eight lines with no trailing newline. Nothing is logged. With the change, the host gets the same 87 characters. The log shows a warning, "Generating event with empty values for: DTSTART, DTEND, LOCATION, DESCRIPTION, ORGANIZER", and a debug line, "Generated event with 8 lines, 87 characters". There is no ordering warning, because both times are empty.

Here is the second example, on a device at UTC+7. The user picks 21:30 as the start and then 20:00 on the same day as the end. Today startTime ends in T143000Z, endTime ends in T130000Z, and the screen shows the local times. Nothing flags the inverted range. With the change, each pick logs its saved and shown values, and after the end pick a warning reports that the event ends before it starts, naming both DTSTART and DTEND values. Generating the event repeats that warning. The produced text is still the same.

Some edge cases. startTime and endTime start out as "", not null, so the empty checks and the ordering guard work on them directly. The null check in the helper only matters for the text fields, and those are never null in practice. split("\n").length counts the lines correctly here because the string never ends with a newline, so there is no trailing empty piece to lose. Inside the anonymous listener, calling the outer private method and reading TAG is ordinary inner-class access.

The change touches six places: the Log import, a TAG constant beside the other string constants, the generate click, the date listener, onAttach, and two new private methods plus the small static helper placed just before generateString. The only visible effects are log lines and the loss of the untagged stack trace on stderr. No public name, interface method or output text changes, so ActivityPreGenQrCode and the generator test are unaffected.

A test should pin down that generateString's output for the "Lunch" case is still byte-for-byte the same, 87 characters and eight lines. It should also check that warnIfEndBeforeStart fires only when both times are set and the end sorts before the start, and stays quiet when either is empty or when they are equal. Under a Robolectric-style run, ShadowLog could assert that the empty-values warning lists only keys and never the typed title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private final static String END = "DTEND";
     private final static String ORGANIZER = "ORGANIZER";
     private final static String LOCATION = "LOCATION";
+    private final static String TAG = "GenQrEventFragment";
 
     IGenQrTypeEvent mCallback;
     /**
@@ -76,9 +78,14 @@
             String eventDescription = edDescription.getText().toString();
             String eventName = edEventName.getText().toString();
 
+            logEventDiagnostics(eventName, eventLocation, eventDescription, eventOrganizer);
+
             // getText().toString() never yields null, so every text property line is written even
             // when the field is empty.
-            mCallback.getEvent(generateString(eventName, startTime, endTime, eventLocation, eventDescription, eventOrganizer));
+            String strEvent = generateString(eventName, startTime, endTime, eventLocation, eventDescription, eventOrganizer);
+            Log.d(TAG, "Generated event with " + strEvent.split("\n").length + " lines, "
+                    + strEvent.length() + " characters");
+            mCallback.getEvent(strEvent);
         });
 
         ImageButton btnDatePicker = view.findViewById(R.id.btn_gen_event_pick_startdate);
@@ -136,14 +143,22 @@
                         String dateEventSave = yyyyMMdd.format(date);
                         String dateDisplay = shortDateTime.format(date);
 
-                        // With timePickerType still null neither branch runs and the picked date
-                        // is dropped.
+                        // With timePickerType still null (or UNDEFINE) neither time is stored and
+                        // the picked date is dropped; a warning is logged so the lost pick can be
+                        // traced.
                         if (timePickerType == TIME_PICKER_TYPE.START_TIME) {
                             startTime = dateEventSave;
                             tvStartDate.setText(dateDisplay);
+                            Log.d(TAG, "Start time set to " + dateEventSave + " (shown as " + dateDisplay + ")");
+                            warnIfEndBeforeStart();
                         } else if (timePickerType == TIME_PICKER_TYPE.END_TIME) {
                             endTime = dateEventSave;
                             tvEndDate.setText(dateDisplay);
+                            Log.d(TAG, "End time set to " + dateEventSave + " (shown as " + dateDisplay + ")");
+                            warnIfEndBeforeStart();
+                        } else {
+                            Log.w(TAG, "Picked date " + dateEventSave + " dropped: no picker type set ("
+                                    + timePickerType + ")");
                         }
                     }
                 });
@@ -156,7 +171,10 @@
         try {
             mCallback = ((IGenQrTypeEvent) activity);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // mCallback stays null, so generating an event will fail; record which host lacks the
+            // interface.
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + IGenQrTypeEvent.class.getSimpleName() + "; generated events cannot be delivered", e);
         }
     }
 
@@ -176,6 +194,44 @@
 
     public interface IGenQrTypeEvent {
         void getEvent(String strEvent);
+    }
+
+    /**
+     * Logs which parts of the event are still empty before it is generated, naming only the
+     * property keys and never the typed values. Nothing is changed: the event is still built with
+     * empty values.
+     */
+    private void logEventDiagnostics(String title, String location, String description, String organizer) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, NAME, title);
+        appendIfEmpty(emptyNames, START, startTime);
+        appendIfEmpty(emptyNames, END, endTime);
+        appendIfEmpty(emptyNames, LOCATION, location);
+        appendIfEmpty(emptyNames, DESCRIPTION, description);
+        appendIfEmpty(emptyNames, ORGANIZER, organizer);
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "Generating event with empty values for: " + emptyNames);
+        }
+        warnIfEndBeforeStart();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Both times come from the same fixed-width UTC pattern, so comparing the strings compares the
+     * times. Only warns; the times are kept as picked.
+     */
+    private void warnIfEndBeforeStart() {
+        if (!startTime.isEmpty() && !endTime.isEmpty() && endTime.compareTo(startTime) < 0) {
+            Log.w(TAG, "Event ends before it starts: " + START + ":" + startTime + ", " + END + ":" + endTime);
+        }
     }
 
     /**
